The add/edit delivery address screen throws away whatever the user typed as soon as they tap the back arrow or press the device back key, with no warning. In edit mode, tapping confirm without changing anything still sends a save request to the server. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving an untouched form should stay immediate. Confirming an unchanged existing address should just close the screen with a short notice, without contacting the server. Losing a half-typed address is frustrating, and the pointless request wastes a round trip.

Today the screen has two ways out. One is the `iv_publicback` branch of `onClick`, which hides the keyboard and calls `finish()`. The other is the device back key, which goes through whatever the activity chain does by default. Neither way looks at the form. A user who has filled in a name, phone, area and detailed address and then taps back by mistake loses all four fields at once. In edit mode the loss is smaller but still real: the edits vanish and the list still shows the old address.

The confirm path has the opposite gap. When `address` is not null, the form is pre-filled from it. If the user taps confirm without touching anything, the five checks pass (assuming the stored data was valid), the network check passes, and `saveAddressAsyncTask` posts the same values to `MyData.U_ADDADDRESS` under a progress dialog. The request does nothing useful, but the user still waits on the dialog.

Both problems have the same missing piece: the screen never remembers what the form held when it opened. So I record a snapshot of the four fields right after `initLogic` fills them. I read the values back from the `EditText`s, trimmed, rather than from the `Address` getters. This means the snapshot is exactly what the user saw. A null getter becomes an empty string, because `setText(null)` shows an empty field, and the later comparison uses the same trimmed text the confirm path already works with. In add mode the snapshot is four empty strings. I keep the snapshot in four private string fields that start out as empty strings, so a comparison is never made against null.

I also need a small helper that returns an `EditText`'s trimmed text. The confirm branch already repeats `getText().toString().trim()` four times, and the change check needs the same expression four more times. Routing both through one helper keeps the confirm branch and the change check from drifting apart. For example, if someone later stops trimming in one place but not the other, the screen would start calling an untouched form changed. The confirm branch keeps filling `contractName`, `phone`, `area` and `addressDetail` as before, because the background task still reads those fields.

For leaving, I put one decision point in front of both exits. If any of the four trimmed values differs from the snapshot, a confirmation dialog appears. Otherwise the screen leaves at once, hiding the keyboard and finishing just as the back arrow does now. The dialog uses the platform `AlertDialog.Builder` with a "放弃" button that leaves and a "继续编辑" button that only closes the dialog. The message differs between add and edit mode, because "the new address is not saved" and "the changes are not saved" mean different things to the user. Before showing the dialog I hide the keyboard, so the dialog is not half-covered. I keep a reference to the dialog and do nothing if it is already showing, so a second back press cannot stack two dialogs.

The device back key needs its own hook, because `onClick` only sees the title bar arrow. I override `onKeyDown` rather than `onBackPressed`. The base activity probably does its own key handling, and an `onKeyDown` in the base that consumed back would mean `onBackPressed` never runs here. I consume `KEYCODE_BACK` entirely. On the first press (`getRepeatCount() == 0`) I run the leave decision; repeats from a held key are swallowed, so holding back cannot slip past the dialog. Other keys go to `super.onKeyDown`. While the progress dialog or the discard dialog is up, back presses go to that dialog window and not to the activity, so the save flow is not interrupted by this hook.

I considered snapshotting the `Address` object itself and comparing against its getters. That fails for nulls and would need its own trimming rules. Comparing the shown text is simpler and matches what the user can actually see. I also considered a `TextWatcher` on each field that sets a dirty flag. That would call the form dirty after the user types a character and deletes it again, which is not a real change. Comparing values at the moment of leaving gets that case right for free.

For the unchanged-save case, I add one more branch to the confirm chain. It sits after the five input checks and before the network check. It fires only when `address != null` and the form equals the snapshot. It shows "收货地址未修改" and finishes without starting the task. I place it after the validations on purpose. If the stored address ever carries a phone that `CommonUtil.isMobileNO` rejects, the user still gets "请输入正确的手机号码" instead of a silent close with bad data left in place. Placing it before the network check also means an unchanged edit can be closed while offline, which is right, since nothing needs sending. In add mode the branch never fires. An empty add form already stops at "请输入收货人姓名", so the snapshot is never equal at that point anyway.

A first example: editing an address whose form opens with name 张三 and phone 13800000000. The user changes the phone to 13900000000 and taps the back arrow. Today the screen finishes and the change is lost. With the new lines, the trimmed phone differs from the snapshot, so the dialog asks "收货地址的修改尚未保存，确定放弃吗？". "继续编辑" keeps the form with 13900000000 still in it, and "放弃" closes the screen as before.

A second example: the same address opened and confirmed without any edit. Today the five checks pass, the task posts the unchanged JSON, and the result depends on the server. On "ok" the user sees the server's message and the screen closes; on an empty response the user sees "网络或服务器异常" and stays. With the new lines, the unchanged branch shows "收货地址未修改" and finishes without a request. Opening the add screen and pressing back right away stays exactly as today, because four empty strings equal the empty snapshot and the screen finishes at once.

Some edge cases. Whitespace-only edits, such as a trailing space added to the detailed address, count as unchanged, because both sides are trimmed. That matches what the confirm path would send. After a successful save, `onPostExecute` calls `finish()` directly, so no discard prompt appears after saving. After a rotation, `initLogic` probably runs again and rebuilds the snapshot from the intent's address. The restored field text arrives later, so the changed/unchanged decision should still be correct, but this depends on the base activity calling `initLogic` from `onCreate` and still has to be checked.

The keyboard hiding and the comment explaining it move from the back arrow case into the shared leave helper, so both exits hide it. The file's header comment currently says confirm validates, checks the network, then runs the task. It needs to mention the unchanged-edit shortcut and the discard prompt so it stays true. The comments inside the confirm chain about ordered checks and the snapshot read on the UI thread remain accurate. Callers that start this activity, with or without the "address" extra, need nothing new. The extra is read the same way and the request format is unchanged.

A test should pin down several cases. Back on an untouched add form finishes immediately. Back after changing any one of the four fields shows the dialog, and each of the two buttons does the right thing. A held back key does not finish the screen behind the dialog. Confirm on an unchanged edit shows "收货地址未修改" and never starts a request. Confirm on a changed edit still goes through the network check and the task exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Adds or edits a delivery address. If the intent carries a serialized Address, the form is filled
- * from it and its id goes with the request. Confirm validates the four fields in order, checks the
- * network, then runs saveAddressAsyncTask. The task posts the fields as JSON to
+ * from it and its id goes with the request. The form as shown on entry is remembered; leaving by the
+ * back button or the back key asks before discarding when the form differs from it. Confirm
+ * validates the four fields in order; an unchanged existing address then closes without a request,
+ * otherwise it checks the network and runs saveAddressAsyncTask. The task posts the fields as JSON to
  * MyData.U_ADDADDRESS and stores the returned end and message in fields. onPostExecute reads these
  * to show a toast and, on "ok", close the screen. A progress dialog stays up for the whole
  * request.
  */
 package com.dramelia.zfgtai.myAccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 	private String message;// 返回信息
 	private String end;// 返回状态
 	private CustomProgressDialog progress;
+	// 进入页面时表单显示的内容，用于判断是否有未保存的修改
+	private String initName = "", initPhone = "", initArea = "", initDetail = "";
+	private AlertDialog discardDialog;// 放弃修改确认框
 
 	@Override
 	public void initView() {
@@ -67,6 +75,7 @@
 			et_area.setText(address.getAddress());
 			mall_et_address.setText(address.getAddressDetail());
 		}
+		rememberInitialForm();
 	}
 
 	@Override
@@ -76,20 +85,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same unsaved-changes check as the title bar back button;
+		// repeats from a held key are swallowed so they cannot slip past the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				tryLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_publicback:
-			// Hides the keyboard before finishing so it does not stay open over the previous
-			// screen.
-			imm.hideSoftInputFromWindow(mall_et_name.getWindowToken(), 0);
-			finish();
+			tryLeave();
 			break;
 		case R.id.btn_confirm:
 			imm.hideSoftInputFromWindow(mall_et_name.getWindowToken(), 0);
-			contractName = mall_et_name.getText().toString().trim();
-			phone = mall_et_phone.getText().toString().trim();
-			area = et_area.getText().toString().trim();
-			addressDetail = mall_et_address.getText().toString().trim();
+			contractName = textOf(mall_et_name);
+			phone = textOf(mall_et_phone);
+			area = textOf(et_area);
+			addressDetail = textOf(mall_et_address);
 			// The checks run in order and stop at the first failure, so only one toast appears; a
 			// filled name with an empty phone reports the phone, and the area is not checked.
 			if (CommonUtil.isNullAndEmpty(contractName)) {
@@ -102,6 +121,10 @@
 				MyToast.showToast(context, "请输入所在地区");
 			} else if (CommonUtil.isNullAndEmpty(addressDetail)) {
 				MyToast.showToast(context, "请输入详细地址");
+			} else if (address != null && !isFormChanged()) {
+				// Editing without any change: nothing to send, so the screen just closes.
+				MyToast.showToast(context, "收货地址未修改");
+				finish();
 			} else if (!ZlqUtils.checkNetworkState(context)) {
 				MyToast.showToast(context, "网络或服务器异常");
 			} else {
@@ -186,4 +209,64 @@
 			progress = null;
 		}
 	}
+
+	/**
+	 * 记录进入页面时表单显示的内容（去掉首尾空格，与提交时的取值一致）
+	 */
+	private void rememberInitialForm() {
+		initName = textOf(mall_et_name);
+		initPhone = textOf(mall_et_phone);
+		initArea = textOf(et_area);
+		initDetail = textOf(mall_et_address);
+	}
+
+	/**
+	 * 表单内容与进入页面时相比是否有变化
+	 */
+	private boolean isFormChanged() {
+		return !initName.equals(textOf(mall_et_name)) || !initPhone.equals(textOf(mall_et_phone))
+				|| !initArea.equals(textOf(et_area)) || !initDetail.equals(textOf(mall_et_address));
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问是否放弃
+	 */
+	private void tryLeave() {
+		if (isFormChanged()) {
+			showDiscardDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// A second back press while the dialog is up must not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(mall_et_name.getWindowToken(), 0);
+		discardDialog = new AlertDialog.Builder(MallAddaddressActivity.this)
+				.setTitle("提示")
+				.setMessage(address == null ? "新增的收货地址尚未保存，确定放弃吗？" : "收货地址的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave() {
+		// Hides the keyboard before finishing so it does not stay open over the previous screen.
+		imm.hideSoftInputFromWindow(mall_et_name.getWindowToken(), 0);
+		finish();
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
